The feedback dialog hard-codes its two limits, 30 characters for the contact and 200 for the message, in several separate places. The same typing warning is written out twice as two near-identical listeners, and the submit path repeats the same cleaning and the same empty/too-long checks once per field. Changing a limit means finding every copy, and missing one would make the typing warning and the submit check disagree. Each limit should be defined once, and each rule written once and shared by both fields. The visible behaviour must stay exactly as it is: the same toasts, texts, check order and dismissal.

The dialog has two input fields, et_lxfs for the contact and et_xxms for the message, and each field has its limit written down twice. In initView, each field gets its own anonymous TextWatcher. The two have empty onTextChanged and beforeTextChanged bodies, and their afterTextChanged methods differ only in the number (30 or 200) and the toast text ("信息输入过长！" or "输入过长！"). In submitSuggestion the same numbers appear again in an if/else-if chain. That chain runs the same pair of tests for each field, "length <= 0" and then "length > limit", and each failing test shows its own Toast. Before that, the same two-step replace of spaces and double quotes is written out once per field.

Nothing is wrong with the behaviour, but the copies can drift. If someone raises the contact limit in the watcher and forgets the submit check, the user is warned at one length and rejected at another. The duplicated watcher bodies also hide the one thing that differs between them, the limit and the text. The eight-line chain hides that it really applies one rule to two fields in a fixed order.

I give each limit a name, as a private static final int in the class: MAX_CONTACT_LENGTH = 30 and MAX_SUGGESTION_LENGTH = 200. Both the watchers and the submit checks read them, so each number exists in one spot. They are private because nothing outside the dialog needs them. SettingActivity only builds the dialog with a Context, and the test only gets it back from ShadowDialog, so neither is affected.

The two anonymous watchers become one private inner class, LengthWarningWatcher. It takes the limit and the warning text in its constructor. It is an inner class and not a static nested one because afterTextChanged needs mContext for UiUtils.toast, as the anonymous classes did. Its afterTextChanged keeps the comparison as "length > maxLength" and keeps the existing comment about the toast repeating on every edit and the text never being cut. Only the words "over 30 characters" become "over the limit", since the class now serves both fields. initView then shrinks to two findViewById lines, each followed by one addTextChangedListener call with the constant and the same text as before. The contact field keeps "信息输入过长！" and the message field keeps "输入过长！". These two warnings differ from the Toast texts in submitSuggestion, and I leave that difference alone.

I considered a shared field-level TextWatcher that checks which EditText is being edited, but afterTextChanged only receives the Editable and not the view. Telling the fields apart would be awkward and fragile. A small class with two parameters is the plainest way to say "warn past this many characters with this text".

The cleaning step becomes a static helper, stripInput(EditText). It returns getText().toString() with every space and every double quote removed, in the same order as now. The comment above its two call sites still holds word for word: inner spaces go too, and "138 0000" still becomes "1380000". The length checks still count the stripped text because they receive the result of stripInput.

The validation becomes a helper, checkLength(value, maxLength, emptyMessage, tooLongMessage). It shows the empty message and returns false if the length is zero or less, shows the too-long message and returns false if the length is above the limit, and returns true otherwise. It keeps using Toast.makeText with LENGTH_SHORT, as the chain does today. I do not switch it to UiUtils.toast, because that could change how the toast looks or how long it stays, and this is meant to be a pure restructuring.

The order of checks matters. The current chain checks contact-empty, contact-too-long, message-empty and message-too-long, and stops at the first failure, so only one toast ever appears. In the new version, submitSuggestion calls checkLength for the contact and then for the message, joined by || on the negated results, and returns early if either fails. Because || short-circuits, the message is never checked when the contact already failed. That gives the same order, at most one toast, and the same four texts: "联系方式不能为空", "联系方式过长", "意见不能为空" and "意见过长".

The successful branch no longer sits inside a trailing else, so it moves one level left and otherwise stays the same. It still creates the SuggestConnector, still passes the stripped strings to putSuggest, and still uses the same callback. The callback still ignores a null response and still toasts "您的意见已提交" when ret parses to 0 and "提交出错" otherwise. The dialog is still dismissed right after the request is sent and not when the reply arrives, and the comment saying so stays next to the dismiss call.

Example one: the user types 31 characters into the contact field, two of which are spaces. Today the first watcher sees 31 > 30 and shows "信息输入过长！" on that edit and on every later edit while the text stays long. On submit the stripped contact has 29 characters, which passes, and if the message is fine the request goes out. With the new code the watcher compares 31 with MAX_CONTACT_LENGTH, which is 30, and warns the same way. stripInput gives the same 29 characters, and checkLength returns true. The result is identical.

Example two: the contact holds only three spaces and the message is 250 characters long. Today the stripped contact is empty, so the chain shows "联系方式不能为空" and never looks at the message. With the new code, checkLength on the contact finds length 0, shows that same toast and returns false. The || skips the second call, so "意见过长" is not shown, and the method returns before anything is sent. If the contact were valid, the second call would find 250 > 200 and show "意见过长", as the last else-if does now.

A boundary worth pinning down is a contact of exactly 30 characters after stripping, with no warning while typing and no rejection on submit. A contact of 31 characters that are not spaces or quotes gets both the warning and "联系方式过长". The same applies at 200 and 201 for the message. A quote-only contact such as three double quotes strips to empty and must give "联系方式不能为空". A Robolectric test that gets the dialog through ShadowDialog, fills both fields, clicks btn_sure and then reads the latest toast text would pin all of these, including the check that a failing contact hides the message error.

Nothing outside the dialog changes. The constructor signature, the layout ids, the protected submitSuggestion method and the field names stay as they are. Every new member is private, so the existing construction in SettingActivity and the cast in the test keep compiling and behave as before. No new import is needed, because TextWatcher, Editable, Toast and UiUtils are already imported.

@@ -35,6 +35,11 @@
 	private Context mContext;
 	private View mView;
 
+	/** 联系方式最大长度 */
+	private static final int MAX_CONTACT_LENGTH = 30;
+	/** 意见最大长度 */
+	private static final int MAX_SUGGESTION_LENGTH = 200;
+
 	public SettingSuggestionDialog(Context context) {
 		super(context, R.style.Dialog);
 		mContext = context;
@@ -50,42 +55,9 @@
 	private void initView() {
 
 		et_lxfs = (EditText) mView.findViewById(R.id.et_lxfs);
-		et_lxfs.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-				// Only a toast, shown again on every edit while the text stays over 30 characters;
-				// the text itself is kept.
-				if (s.toString().length() > 30) {
-					UiUtils.toast(mContext, "信息输入过长！");
-				}
-			}
-		});
+		et_lxfs.addTextChangedListener(new LengthWarningWatcher(MAX_CONTACT_LENGTH, "信息输入过长！"));
 		et_xxms = (EditText) mView.findViewById(R.id.et_xxms);
-		et_xxms.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-				// Same warning for the message, with a limit of 200 characters.
-				if (s.toString().length() > 200) {
-					UiUtils.toast(mContext, "输入过长！");
-				}
-			}
-		});
+		et_xxms.addTextChangedListener(new LengthWarningWatcher(MAX_SUGGESTION_LENGTH, "输入过长！"));
 		btn_sure = (Button) mView.findViewById(R.id.btn_sure);
 		btn_cancle = (Button) mView.findViewById(R.id.btn_cancel);
 
@@ -111,6 +83,35 @@
 		}
 	};
 
+	/**
+	 * 输入超过上限时给出提示，不截断文字
+	 */
+	private class LengthWarningWatcher implements TextWatcher {
+		private final int maxLength;
+		private final String warning;
+
+		LengthWarningWatcher(int maxLength, String warning) {
+			this.maxLength = maxLength;
+			this.warning = warning;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Only a toast, shown again on every edit while the text stays over the limit;
+			// the text itself is kept.
+			if (s.toString().length() > maxLength) {
+				UiUtils.toast(mContext, warning);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,35 +123,51 @@
 	protected void submitSuggestion() {
 		// Removes every space, inner ones included: "138 0000" becomes "1380000". The length
 		// checks below count the stripped text.
-		String lxfString = et_lxfs.getText().toString().replace(" ", "").replace("\"", "");
-		String xxmstring = et_xxms.getText().toString().replace(" ", "").replace("\"", "");
+		String lxfString = stripInput(et_lxfs);
+		String xxmstring = stripInput(et_xxms);
 
-		if (lxfString.length() <= 0) {
-			Toast.makeText(mContext, "联系方式不能为空", Toast.LENGTH_SHORT).show();
-		} else if (lxfString.length() > 30) {
-			Toast.makeText(mContext, "联系方式过长", Toast.LENGTH_SHORT).show();
-		} else if (xxmstring.length() <= 0) {
-			Toast.makeText(mContext, "意见不能为空", Toast.LENGTH_SHORT).show();
-		} else if (xxmstring.length() > 200) {
-			Toast.makeText(mContext, "意见过长", Toast.LENGTH_SHORT).show();
-		} else {
-			suggc = new SuggestConnector(mContext);
-			suggc.putSuggest(lxfString, xxmstring, new ConnectionCallback<SuggestConnector.SuggestionJson>() {
-				@Override
-				public void result(SuggestConnector.SuggestionJson response) {
-					// A null response shows nothing.
-					if (response != null) {
-						if (Integer.valueOf(response.ret) == 0) {
-							UiUtils.toast(mContext, "您的意见已提交");
-						} else {
-							UiUtils.toast(mContext, "提交出错");
-						}
+		if (!checkLength(lxfString, MAX_CONTACT_LENGTH, "联系方式不能为空", "联系方式过长")
+				|| !checkLength(xxmstring, MAX_SUGGESTION_LENGTH, "意见不能为空", "意见过长")) {
+			return;
+		}
+		suggc = new SuggestConnector(mContext);
+		suggc.putSuggest(lxfString, xxmstring, new ConnectionCallback<SuggestConnector.SuggestionJson>() {
+			@Override
+			public void result(SuggestConnector.SuggestionJson response) {
+				// A null response shows nothing.
+				if (response != null) {
+					if (Integer.valueOf(response.ret) == 0) {
+						UiUtils.toast(mContext, "您的意见已提交");
+					} else {
+						UiUtils.toast(mContext, "提交出错");
 					}
 				}
-			});
-			// Dismisses without waiting for the reply; the callback toasts through mContext
-			// afterwards.
-			dismiss();
+			}
+		});
+		// Dismisses without waiting for the reply; the callback toasts through mContext
+		// afterwards.
+		dismiss();
+	}
+
+	/**
+	 * 去掉输入中的所有空格和双引号
+	 */
+	private static String stripInput(EditText editText) {
+		return editText.getText().toString().replace(" ", "").replace("\"", "");
+	}
+
+	/**
+	 * 校验长度，为空或过长时提示并返回 false
+	 */
+	private boolean checkLength(String value, int maxLength, String emptyMessage, String tooLongMessage) {
+		if (value.length() <= 0) {
+			Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		if (value.length() > maxLength) {
+			Toast.makeText(mContext, tooLongMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 }
